Each row in the store list gives opening hours for today only. Someone planning a visit for tomorrow, or looking at a store that is closed today, cannot learn from the list when it opens next. Let people tap the hours line to unfold the hours of the other days of the week beneath it, starting with tomorrow, and tap again to fold them. The line should carry a small marker showing which state it is in. An unfolded store must stay unfolded while scrolling, without affecting other stores. Rows with no hours for today stay as they are.

The hours label answers one question only: what is happening today. The header comment says as much: today's weekday is mapped to a Monday-based index, matched against each Timing's Day, and the first match decides the label. Every other entry in Timings is walked past and dropped, although it is already in memory when the row is bound.

The gap shows most on a closed store. When today's Timing has no Time, the row says the bare closed label and stops. When it does have a Time, the row says closed followed by today's range, which late in the evening describes hours that are already over. In neither case does the reader learn when to come back, and the answer is sitting in the same collection.

One tempting solution is to print a single "opens next" line automatically. For a store that is closed now but has hours today, that needs a comparison between the current time and OpenTime, and these lines only ever hand OpenTime to SDMUtils.convertToUserTime for display. I would have to assume its format. It also needs new wording. Listing the remaining days avoids both problems: weekday names come from DateFormatSymbols in the user's locale, and the closed and 24-hour texts already exist as string resources.

Showing the full week permanently would make every row up to six lines taller, which hurts a list meant for comparing stores. So the week is folded by default and the hours line itself is the control. That line is where the question arises, and using it means no new view in the row layout.

The state has to belong to the store and not to the row, because rows are recycled. If the row object remembered that it was unfolded, scrolling would hand that state to whichever store lands in it next. I keep a set of unfolded stores in the adapter instead. It compares by identity, so it does not depend on how Store defines equality, and two branches with similar data can never share a state.

One click listener serves all rows. It is attached when a row is first inflated, and each bind stores the current item as the tag of the hours label, so a recycled label always points at the store it is displaying. The row's own tag is still the StoreRow and is not touched. On a tap the listener toggles the store in the set and calls notifyDataSetChanged, which rebinds the visible rows through the normal path, so there is no second way of writing the label.

A label with a click listener swallows the tap that would otherwise go to the row. That is intended where there is something to unfold, but it would be a dead spot where the label is blank. The label is blank when Timings is null, when no entry matches today, or when the store reports open with a null Time. After binding I therefore set the label clickable only if it has text. This has to happen on every bind, after the listener is attached, since setting a listener makes a view clickable and a recycled label may carry the previous store's setting.

Take a Monday, index 0, with a store that is open, and suppose the converted times read 8:00 and 22:00. Under the present lines the label is the open title followed by "8:00 - 22:00", and tapping it does nothing of its own. Under the new lines the same text is followed by a downward triangle. After a tap the triangle points up and further lines follow, from Tuesday through Sunday, such as "Tuesday: 8:00 - 22:00". If Sunday's Timing has a null Time, its line is the weekday name, a colon and the closed label.

Now take a Sunday, index 6, with a store whose entry for today has no Time. Today the row shows the closed label alone. Folded, it will show the closed label and the marker; unfolded, the first extra line is Monday, because (6 + 1) % 7 is 0. That is exactly the answer the person wanted, and it is why the list begins with tomorrow instead of always with Monday. Today is left out of the extra lines since the first line already covers it.

Two numbering schemes meet here and are easy to get wrong. The Timing days run from 0 for Monday, while the weekday array is indexed by the Calendar constants, where Sunday is 1 and Saturday is 7. The conversion is (day + 1) % 7 + 1: Monday 0 gives 2, Saturday 5 gives 7, and Sunday 6 gives 1. A day without any Timing is skipped and not called closed, because missing data is not the same as a closed store. If a day has several entries the first one wins, matching the rule for today.

The range text is currently built twice, once for open and once for closed, with the same two conversions. The weekly lines would need it a third time, so I move it into one small helper and use it in all three places. The wording for today does not change, because the prefix and the space before the range stay where they are. For other days I do check the 24-hour flag before falling back to a range, since isOpen speaks about now and has no bearing on next Thursday.

The activity that uses this adapter creates it with an empty list, so stores arrive later, probably through the inherited add and clear methods. A new search would then leave the unfolded set holding stores nobody can see. Overriding clear to empty the set first keeps it in step with the list. Removing a single store would leave one stale reference until the next clear, which is harmless because the set is only consulted for items being bound.

Two things have to be checked outside this code. If the row layout restricts the hours label to a single line, the additional days will not be displayed, and that limit would need lifting there. I do not override it from here, since doing so could alter other styling of the label. The triangles should also be looked at on the oldest supported device, as font coverage differs.

A test should pin down the folded and unfolded text for a fixed weekday, with Saturday and Sunday included because both indexes wrap around there. It should bind an unfolded store, reuse the same view for another store and confirm that the second is folded, then go back and find the first still unfolded. It should also cover a store with null Timings, whose label must stay blank and not clickable, and confirm that clear forgets the unfolded stores.

@@ -3,8 +3,10 @@
  * address, today's hours and a bulleted department list. Child views are cached in a StoreRow kept
  * as the view's tag. For the hours, today's weekday is mapped to a Monday-based index and matched
  * against each Timing's Day. The first match, together with the store's isOpen result, chooses
- * between a 24-hour label, an open range, a closed range or a bare closed label. Department views
- * are inflated afresh on each bind after the container is cleared.
+ * between a 24-hour label, an open range, a closed range or a bare closed label. Tapping the hours
+ * unfolds the other days of the week below them, starting with tomorrow; the adapter remembers
+ * which stores are unfolded. Department views are inflated afresh on each bind after the container
+ * is cleared.
  */
 package ca.telmefen.android.shoppers.sdm.adapters;
 
@@ -24,14 +26,39 @@
 import com.lanneto.joomo.joomo.JoomoManager;
 import com.lanneto.joomo.utils.Utils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StoreListAdapter extends ArrayAdapter<Store>
 {
     private int mOpenHourIndex;
     private Context mContext;
 
+    // Stores whose other days are unfolded. Kept per store and not per row, so that a recycled row
+    // does not carry the state over to another store.
+    private final Set<Store> mExpandedStores = Collections.newSetFromMap(new IdentityHashMap<Store, Boolean>());
+
+    // Shared by all rows; the hours label carries its current store as tag
+    private final View.OnClickListener mHoursClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            Store store = (Store) view.getTag();
+
+            if (!mExpandedStores.remove(store))
+            {
+                mExpandedStores.add(store);
+            }
+
+            notifyDataSetChanged();
+        }
+    };
+
     public StoreListAdapter(Context context, ArrayList<Store> list)
     {
         super(context, R.layout.row_store, list);
@@ -56,6 +83,7 @@
             row.thumb = (PMImageView) convertView.findViewById(R.id.thumb);
             row.address = (TextView) convertView.findViewById(R.id.store_address);
             row.openHour = (TextView) convertView.findViewById(R.id.store_open);
+            row.openHour.setOnClickListener(mHoursClickListener);
             row.depList = (LinearLayout) convertView.findViewById(R.id.dep_list);
 
             convertView.setTag(row);
@@ -104,9 +132,7 @@
                         }
                         else if (timing != null && timing.Time != null)
                         {
-                            String openTime = SDMUtils.convertToUserTime(mContext, timing.Time.OpenTime);
-                            String close = SDMUtils.convertToUserTime(mContext, timing.Time.CloseTime);
-                            row.openHour.setText(mContext.getString(R.string.open_title) + " " +openTime + " - " + close);
+                            row.openHour.setText(mContext.getString(R.string.open_title) + " " + formatRange(timing));
                         }
                     }
                     else
@@ -115,9 +141,7 @@
                         // Time is present, and the closed label alone otherwise.
                         if (timing != null && timing.Time != null)
                         {
-                        	String openTime = SDMUtils.convertToUserTime(mContext, timing.Time.OpenTime);
-                            String close = SDMUtils.convertToUserTime(mContext, timing.Time.CloseTime);
-                            row.openHour.setText(mContext.getString(R.string.store_closed) + " " +openTime + " - " + close);
+                            row.openHour.setText(mContext.getString(R.string.store_closed) + " " + formatRange(timing));
                         }
                         else
                         {
@@ -128,7 +152,24 @@
                     break;
                 }
             }
-        }
+
+            if (row.openHour.length() > 0)
+            {
+                // The triangle points down while the other days are folded and up once they show
+                if (mExpandedStores.contains(item))
+                {
+                    row.openHour.setText(row.openHour.getText() + " \u25B2" + formatOtherDays(item, day));
+                }
+                else
+                {
+                    row.openHour.setText(row.openHour.getText() + " \u25BC");
+                }
+            }
+        }
+
+        // A blank label has nothing to unfold, so its taps are left to the row.
+        row.openHour.setTag(item);
+        row.openHour.setClickable(row.openHour.length() > 0);
 
         // Recycled rows keep the department views added for a previous store, so they must be
         // removed before new ones are added.
@@ -149,6 +190,59 @@
         return convertView;
     }
 
+    @Override
+    public void clear()
+    {
+        mExpandedStores.clear();
+        super.clear();
+    }
+
+    private String formatRange(Timing timing)
+    {
+        String openTime = SDMUtils.convertToUserTime(mContext, timing.Time.OpenTime);
+        String close = SDMUtils.convertToUserTime(mContext, timing.Time.CloseTime);
+        return openTime + " - " + close;
+    }
+
+    // Lists the six days after today, each on a new line. Days are Monday-based like Timing.Day,
+    // and a day without a Timing is skipped.
+    private String formatOtherDays(Store store, int today)
+    {
+        // Indexed by the Calendar constants, from SUNDAY (1) to SATURDAY (7)
+        String[] names = new DateFormatSymbols().getWeekdays();
+        StringBuilder days = new StringBuilder();
+
+        for (int i = 1; i < 7; ++i)
+        {
+            int day = (today + i) % 7;
+
+            for (Timing timing : store.Timings)
+            {
+                if (day == timing.Day)
+                {
+                    days.append("\n").append(names[(day + 1) % 7 + 1]).append(": ");
+
+                    if (timing.Time == null)
+                    {
+                        days.append(mContext.getString(R.string.store_closed));
+                    }
+                    else if (timing.Time.TwentyFourHours)
+                    {
+                        days.append(mContext.getString(R.string.open_24h));
+                    }
+                    else
+                    {
+                        days.append(formatRange(timing));
+                    }
+
+                    break;
+                }
+            }
+        }
+
+        return days.toString();
+    }
+
     public class StoreRow
     {
         TextView type;
